The send-record detail model accepts whatever counters and times it is given and never says when they make no sense. A batch can hold negative counts, or fail, sending and success counts whose sum is larger than the total. A recipient row with no creation time still gets formatted, so the screen shows the epoch date instead of nothing. These cases should fail early with a message that names the offending field and values. The parsed response should also be checkable in one call, and a missing time should show as blank rather than as a bogus date.

The batch counters in DetailBatchEntity are plain ints with setters that store any value. Its own doc comment admits that nothing checks how fail, sending and success relate to total. A detail screen built on these numbers, for example one that shows progress as success out of total, has no way to tell good data from broken data. It only shows odd figures.

There are two ways bad counters reach this class. The first is a setter called in code, where a negative count is simply a programming mistake. The second is the server response. Gson probably fills the snake_case fields directly by reflection, so the setters never run during parsing. That means guarding the setters alone is not enough. The parsed object needs a separate check that a caller runs after deserialisation.

So I make two distinct failures. The setters throw IllegalArgumentException when a count is negative, because the argument is wrong. The message names the field by its JSON key, for example "fail_num must not be negative, was -3". A new validate method on DetailBatchEntity throws IllegalStateException, because there the object itself is inconsistent. It first rejects any negative counter. Then it rejects the case where fail_num plus sending_num plus success_num is larger than total_num. I do not require the parts to equal total exactly. The server may track states beyond these three, and rejecting that case would turn valid responses into errors. A sum larger than the total is wrong under any reading. The sum is done in long so that large counters cannot overflow into a negative value and slip past the check.

Here is an example. Take fail_num 2, sending_num 1, success_num 8 and total_num 10. Today the object holds these values silently. Afterwards validate throws IllegalStateException with "Send batch counters exceed total: fail_num=2, sending_num=1, success_num=8, total_num=10". With fail 2, sending 1, success 6 and total 10, validate returns normally, just as nothing happens today.

On the outer class I add a validate method that delegates to the batch. A missing batch stays allowed. The field is already documented as null when the response has no "batch" object, and turning that into an error would change what callers can rely on. The list is not checked against the counters. It may well be one page of a longer result, so comparing its size with total_num could raise false errors.

The second weakness is getFormatCreateTime. Its comment says that a missing time stays 0 and is still formatted. In practice a row without create_time shows a 1970 date, shifted by the device time zone, which looks like real data. I change it to return an empty string when create_time is 0 or negative, and update the comment to say so. Callers will notice this: for create_time 0 they now get "" instead of the formatted epoch. For a normal value such as a positive millisecond timestamp, the call to TimeUtils.formatMillis with "yyyy-MM-dd HH:mm" is the same as before. setCreateTime also rejects negative values with an IllegalArgumentException that names create_time, matching the counter setters. Zero stays accepted because it is how "missing" is stored.

I keep every getter and setter name and signature as they are, and I do not touch the field names. Those names are the JSON keys Gson binds to, so renaming them would break parsing. The setters still return nothing. Only values that were already meaningless, negative counts and negative times, now throw. The helper that checks setter arguments is private and static inside DetailBatchEntity, so nothing new leaks into the public surface apart from the two validate methods.

I also rewrite the DetailBatchEntity doc comment. It states that the class does not check the counters, which stops being true, so it now describes what the setters enforce and what validate checks. It also notes that parsing bypasses the setters.

Tests should pin down several behaviours. Each batch setter throws on -1 with its field name in the message, and accepts 0. validate passes when the parts are below or equal to total. validate fails when the parts exceed total, and when a field set by reflection is negative. The outer validate accepts a null batch and propagates the batch's exception. getFormatCreateTime returns "" for 0 and a formatted string for a positive time. setCreateTime rejects -1.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Four counters read from the server. The class does not check that fail, sending and success
-     * add up to total.
+     * Four counters read from the server. The setters reject negative counts. Parsing fills the
+     * fields directly, so call validate() after parsing to reject negative counters and counters
+     * whose fail, sending and success parts together exceed total.
      */
     public static class DetailBatchEntity implements Serializable {
         private int fail_num;
@@ -47,20 +48,47 @@
             return total_num;
         }
 
+        /**
+         * Checks that no counter is negative and that fail, sending and success together do not
+         * exceed total.
+         *
+         * @throws IllegalStateException if the counters are inconsistent
+         */
+        public void validate() {
+            if (fail_num < 0 || sending_num < 0 || success_num < 0 || total_num < 0) {
+                throw new IllegalStateException("Send batch counters must not be negative: fail_num="
+                        + fail_num + ", sending_num=" + sending_num + ", success_num=" + success_num
+                        + ", total_num=" + total_num);
+            }
+            long parts = (long) fail_num + sending_num + success_num;
+            if (parts > total_num) {
+                throw new IllegalStateException("Send batch counters exceed total: fail_num="
+                        + fail_num + ", sending_num=" + sending_num + ", success_num=" + success_num
+                        + ", total_num=" + total_num);
+            }
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
         public void setFailNum(int failNum) {
-            fail_num = failNum;
+            fail_num = requireNonNegative("fail_num", failNum);
         }
 
         public void setSendingNum(int sendingNum) {
-            sending_num = sendingNum;
+            sending_num = requireNonNegative("sending_num", sendingNum);
         }
 
         public void setSuccessNum(int successNum) {
-            success_num = successNum;
+            success_num = requireNonNegative("success_num", successNum);
         }
 
         public void setTotalNum(int totalNum) {
-            total_num = totalNum;
+            total_num = requireNonNegative("total_num", totalNum);
         }
     }
 
@@ -142,9 +170,13 @@
 
         /**
          * Formats create_time with minutes on every call, unlike the date-only format in the batch
-         * list. A missing time stays 0 and is still formatted.
+         * list. A missing time stays 0; for 0 or a negative time an empty string is returned instead
+         * of a formatted epoch date.
          */
         public String getFormatCreateTime() {
+            if (create_time <= 0) {
+                return "";
+            }
             return TimeUtils.formatMillis(create_time, "yyyy-MM-dd HH:mm");
         }
 
@@ -205,6 +237,9 @@
         }
 
         public void setCreateTime(long createTime) {
+            if (createTime < 0) {
+                throw new IllegalArgumentException("create_time must not be negative, was " + createTime);
+            }
             create_time = createTime;
         }
 
@@ -260,4 +295,16 @@
     public void setList(List<DetailListEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Checks the parsed response. A missing batch is allowed; a present batch must have consistent
+     * counters.
+     *
+     * @throws IllegalStateException if the batch counters are inconsistent
+     */
+    public void validate() {
+        if (batch != null) {
+            batch.validate();
+        }
+    }
 }
